The share test for the finished-words card accepts weaker evidence than it claims. It builds the share screen from whatever intent the word detail starts, without checking that the intent is meant for that screen. It treats any non-empty file as a written image. It also follows a single account, so a share credited to the wrong person, or counted merely for opening the share options, could slip through. Please make the existing case prove what it says, and cover two accounts using the same device, where only the one that really shares is counted.

The existing case walks one account from the word detail to the share screen and then to the messenger, and it ends on the share count. The walk is sound, but three of its steps accept more than they should. Each of them could hide a real regression in the flow this test exists to guard.

The first weak step is the hop between the two screens. The test clicks `text_next_word`, takes the result of `getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(IeltsWordsShareActivity.class, ...)`. The class is fixed by the test, so the intent contributes only its extras. If the detail started some other screen with compatible extras, the test would still build the share screen and carry on. Comparing the class name in the intent's component with `IeltsWordsShareActivity` closes that gap, and it belongs right where the intent is picked up, so every case that walks this way gets it.

The second weak step is the image. The comment says that a positive length proves the card was written out as an image, but a positive length only proves that some bytes were written. Take a file holding the four characters "fail": its length is 4, so `length() > 0` is true and the present check passes. Read as a big-endian int, those bytes are 0x6661696C. That is not the PNG signature 0x89504E47, and its upper half is 0x6661 rather than the JPEG marker 0xFFD8, so the new check rejects it. A JPEG starting FF D8 FF E0 gives 0xFFD8 after the shift and is accepted.

I considered decoding the file with `BitmapFactory` instead. Under Robolectric the bitmap classes can be shadows, and a shadow may return a bitmap for content that is no image at all, so a decode could prove less than it appears to. Reading the leading bytes with `DataInputStream` depends on nothing but the file. I accept both PNG and JPEG because the test has no reason to dictate which one the app uses. One thing still has to be checked: that the Robolectric version in use writes real encoded data when a bitmap is compressed, since the signature check relies on it.

The length check stays in front of the signature check. A missing file has length 0, so it still fails on a plain assertion rather than on a `FileNotFoundException`. A file of one to three bytes gets past the length check and then ends in an `EOFException` from `readInt()`, which fails the test as well, and rightly so. The signature assertion prints the value it found in hex, so a failure says what was written instead of only that something was wrong.

The third gap is about whose share is counted. With the single account 13800000029, a count of 1 shows that a share was recorded, but not that opening the options is harmless, nor that the stored token of the moment decides who gets the credit. In the new case 13800000031 walks to the share screen, opens the options and stops there. Then 13800000032 signs in on the same device, walks the same way and picks the messenger. The expected counts are 1 for the second account and 0 for the first.

The order inside that case matters. Asserting a zero right after opening the options would be a weak check, because the count is raised by a request the app sends on its own and a wrong one might simply not have arrived. Waiting for the second account's count to reach 1 first gives an earlier stray request time to land before I look at the first account. That is not a strict guarantee of ordering, but it is far better than reading the zero at once.

Two walks need the same steps, so the sign-in, the token, the word detail and the hop move into a helper that takes the account and returns the share screen. Copying them into a second test would leave two long sequences to keep in step. The helper looks up the application itself and stores the token before the detail is built, as the present case does. The existing case keeps its name, its account and its remaining assertions.

The new case also assumes that the app reads the stored token afresh after the first account has been using it. If the app holds on to the old one, the wait for 13800000032 will not be met, and that is precisely the fault this case should expose. The opening comment of the file needs to mention the second case and the stricter image check, and the comment about the file's length must stop claiming that length alone proves an image.

@@ -3,8 +3,9 @@
  * to QQ, all against a stub server started once for the class. The test signs an account in,
  * stores its token, and waits for the word to arrive from the server. It then follows the activity
  * the detail starts into the share screen and taps the QQ option. The share must start an intent
- * for QQ's package that names a non-empty image file. It must also raise the server's share count
- * for that account to exactly one.
+ * for QQ's package that names a PNG or JPEG file. It must also raise the server's share count
+ * for that account to exactly one. A second case has one account stop at the share options before
+ * another signs in on the same device and shares; only the one that shared may be counted.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.ielts;
 
@@ -19,7 +20,9 @@
 import com.brarelio.ai.xjenglish.R;
 import com.brarelio.ai.xjenglish.app.AppStart;
 import com.brarelio.ai.xjenglish.app.utils.SharedPrefsKt;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import kotlin.Unit;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -41,14 +44,14 @@
     @BeforeClass public static void start() throws Exception { server = StubServer.start(); }
     @AfterClass public static void stop() throws Exception { server.shutdown(); }
 
-    @Test
-    public void wordCardIsHandedToQq() throws Exception {
+    /** Signs the account in, walks the word's detail to its end and returns the share screen the detail starts. */
+    private static IeltsWordsShareActivity openShareScreen(String account) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ArmsTestHost.installQq(app);
         // Every media source reports a 1000 ms duration and no preparation delay, so the shadow
         // player can prepare and play the word's audio.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0)); // the word's audio
-        String token = server.signIn("13800000029");
+        String token = server.signIn(account);
         // commitPrefs takes a Kotlin lambda, so the Java lambda must return Unit.INSTANCE. The
         // token is written under "token" before the activity is built.
         SharedPrefsKt.commitPrefs(app, editor -> { editor.putString("token", token); return Unit.INSTANCE; });
@@ -63,18 +66,47 @@
         detail.findViewById(R.id.text_next_word).performClick();
         // The next-word button starts the share screen. Building it from the intent the detail
         // started carries over whatever extras the detail put on it.
-        IeltsWordsShareActivity activity = Robolectric.buildActivity(IeltsWordsShareActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        // buildActivity ignores the intent's target, so the target is checked here.
+        assertEquals(IeltsWordsShareActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(IeltsWordsShareActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void wordCardIsHandedToQq() throws Exception {
+        IeltsWordsShareActivity activity = openShareScreen("13800000029");
 
         activity.findViewById(R.id.image_share).performClick();
         activity.shareDialog.findViewById(R.id.image_share_qq).performClick();
         ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.tencent.mobileqq", share.intent.getPackage());
-        // A missing file has length 0, so this proves the card was written out as an image before
-        // the share intent left.
-        assertTrue(new File(share.intent.getStringExtra("imageLocalUrl")).length() > 0);
+        // A missing file has length 0, so this proves the file was written before the share intent
+        // left. Its first bytes then prove that it holds an image.
+        File image = new File(share.intent.getStringExtra("imageLocalUrl"));
+        assertTrue(image.length() > 0);
+        try (DataInputStream in = new DataInputStream(new FileInputStream(image))) {
+            int signature = in.readInt();
+            assertTrue("neither PNG nor JPEG: " + Integer.toHexString(signature),
+                    signature == 0x89504E47 || signature >>> 16 == 0xFFD8);
+        }
         // The count is raised by a request the app sends on its own, so the test polls for it
         // before asserting.
         ArmsTestHost.waitFor(() -> server.wordCardShares("13800000029") == 1);
         assertEquals(1, server.wordCardShares("13800000029"));
     }
+
+    /** Opening the share options is no share: the count goes only to the account that picks one. */
+    @Test
+    public void shareCountsOnlyForTheAccountThatShares() throws Exception {
+        // The first account opens the options and picks nothing.
+        openShareScreen("13800000031").findViewById(R.id.image_share).performClick();
+
+        IeltsWordsShareActivity activity = openShareScreen("13800000032");
+        activity.findViewById(R.id.image_share).performClick();
+        activity.shareDialog.findViewById(R.id.image_share_qq).performClick();
+        // Waiting for the real share first gives a stray count from the first account time to land.
+        ArmsTestHost.waitFor(() -> server.wordCardShares("13800000032") == 1);
+        assertEquals(1, server.wordCardShares("13800000032"));
+        assertEquals(0, server.wordCardShares("13800000031"));
+    }
 }
